The link behind a message can only be opened in the app's own web screen. Someone who wants to read it in their browser, or send it to another person, has no way to get hold of the address. Let the user copy the link by long-pressing the details button, with confirmation that it was copied. A normal tap must keep opening the web screen, and a message without a link should have nothing to copy.

The details button has a single behaviour today. Its click listener asks the notification for `clickUrl()` and, if that gives a value, passes it to `showWebviewActivity`, which builds an explicit intent for `WebviewActivity`. The address therefore goes straight into another screen of the app and is never offered to the user as text. That is enough for a quick read, but not for moving the link to another device or passing it on.

I want the copy action on the same button, as a long press. The button already stands for the link, so no separate control has to decide when it applies. A toolbar entry would be easier to discover, but it would need its own menu, its own selection handling and its own rule for when to appear. Replacing the tap with a chooser would change what every user gets now, and I want the tap left alone. Opening the link directly in a browser would serve only one of the two needs, whereas copied text serves both.

The listener's return value matters. Take a notification whose `clickUrl()` returns the string "u1". Today a tap opens the web screen with "u1", and holding the button has no effect of its own: letting go counts as the same tap. With the new listener, holding it puts "u1" on the clipboard and returns true, so the release does not also open the web screen. Now take a notification whose `clickUrl()` returns null. A tap does nothing today and still does nothing. A long press finds no URL, leaves the clipboard as it was and returns false; Android then treats the release as an ordinary click, which again finds null and stops. A null notification ends the same way through the safe call.

The user needs to know the copy happened. From API 33 the system shows its own confirmation for clipboard writes, so a message from the app would only duplicate it. Below that there is nothing, so I show a short toast there. Its text is the copied URL itself, which confirms exactly what was taken and needs no new string resource to translate. The clip label is the view model's title; it is only a description, and pasting yields the URL. The title is probably plain text already suitable for that, and a null label would be acceptable to `ClipData` too.

`MessagesFragment` launches this screen through `start` with a context and a notification, and nothing about that call has to change. A test should pin down that a long press with a URL places exactly that string on the clipboard and starts no activity, that a long press with a null URL leaves existing clipboard content untouched, and that a tap still launches `WebviewActivity`. The toast is worth checking on both sides of API 33: present at 32, absent at 33.

@@ -7,11 +7,15 @@
  */
 package com.telnetro.medicoach.registration.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +136,26 @@
                     ?.let { url -> showWebviewActivity(url) }
             }
         }
+
+        // A long press copies the link instead of opening it. Without a link the press is left
+        // unhandled and nothing is copied.
+        binding.detailedMessage.setOnLongClickListener {
+            val url = notification?.clickUrl()
+            if (url != null) {
+                copyUrlToClipboard(url)
+            }
+            url != null
+        }
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, url))
+
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showWebviewActivity(url: String) {
